Network and wiring problems in the app's object graph are hard to diagnose. When a SOAP call fails or hits the 60-second timeout, nothing records which URL or SOAP action it was, how long it ran, or whether it timed out or failed early. The module also builds a fresh WebService, EtaRepository, BackupManager and ConnectivityWatcher on every request, and nothing shows how often that happens. I want failures logged as warnings by default. Call timings, SOAP actions and provider runs should be logged at debug level, with no change to what any provider returns.

The module builds most of the app's object graph with unscoped @Provides methods; DatabaseMain and DatabaseRequests come in as parameters without a provider here. Every request for a type runs its method again and also rebuilds that type's unscoped dependencies. The most important path is the network one. provideOkHttpClient sets a 60000 ms callTimeout and readTimeout and adds GzipInterceptor, TrafficStatInterceptor and ConnectivityInterceptor. provideRequestFactory then wraps that client in an icesoap RequestFactory whose requester marks each SOAP POST for gzip. None of this code leaves any trace. When a call fails, the IOException goes up through icesoap to whoever made the request. Whatever lands in the log depends entirely on what that caller decides to print. The module that owns the timeouts says nothing about which call hit them.

The first gap is the call lifecycle. A call can fail in two ways. It can be cut off by callTimeout after roughly a minute, or it can fail almost at once, for example because ConnectivityInterceptor refuses it. From outside, both look like an IOException. Elapsed time is what separates them, and only the client sees the whole call. OkHttp already provides a hook for this in its core artifact: EventListener, installed through OkHttpClient.Builder.eventListenerFactory. The factory is asked for a listener per Call. That gives me one object per call that can hold a start timestamp. I don't need a map keyed by call or anything shared across threads.

I want that hook rather than a fourth application interceptor. An interceptor only sees what happens inside the chain from its own position. Placed last, it would not measure time spent in the three interceptors before it. Placed first, it would still miss failures that OkHttp reports around the chain. The listener's callStart, callEnd and callFailed bracket the entire call, including the call timeout, so the duration I log is the one the 60 s limit applies to. An interceptor would also sit between the existing three and change the order their comment describes. The listener leaves that order and the comment untouched.

The listener is a private static nested class, CallTimingListener. It stores the System.nanoTime() value in callStart. callEnd logs the method, URL and elapsed milliseconds at debug level. callFailed logs the same description as a warning and includes the IOException, so the stack trace appears. The start field is volatile because an asynchronous call may start on the enqueuing thread and finish on a dispatcher thread. Elapsed time goes through TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. callFailed logs no matter what the log level is, because failures are the thing someone reading a device log needs most. Successful calls are frequent and stay behind Log.isLoggable(TAG, Log.DEBUG), so a normal build's log isn't flooded.

An example shows the difference. Suppose a SOAP POST whose server stops sending bytes is abandoned once the call passes its 60-second callTimeout. Today the caller gets an IOException and this module records nothing. With the listener, a warning reads "HTTP POST <url> failed after" followed by a figure near 60000 ms, with the timeout exception attached. If instead the call fails within a few milliseconds, the same warning shows a tiny elapsed time. That points at the connection or an interceptor, not the server. For an exception thrown inside an application interceptor, OkHttp probably still reports it through callFailed. That needs checking against the OkHttp version the build pulls in.

The second gap is on the SOAP side. The URL alone does not say which operation ran, because SOAP multiplexes many actions over one endpoint. The overridden buildPostRequest already receives url and soapAction. So it can log both at debug level, guarded by the same isLoggable check, before returning the marked request. The returned Request is exactly what it was before: the logging happens first and the return expression is unchanged. The comment about gzip marking stays accurate.

The third gap is the graph itself. The header comment and the Javadoc on provideBackupManager both warn that one BackupManager rebuilds a WebService, an EtaRepository, a NotificationHelper and a NotificationWatcher. provideConnectivityWatcher notes that each client gets its own watcher. Those are exactly the types whose duplication could matter, because the watchers probably register receivers or callbacks against the application. Yet nothing shows at runtime how often they are built. I add a small generic helper, logProvided(String, T). It logs "Provided <type> #<identity hash>" at debug level and returns the instance unchanged. The identity hash lets someone tell two instances apart in the log without relying on any toString those classes may or may not have.

I apply that helper to provideConnectivityWatcher, provideWebService, provideEtaRepository and provideBackupManager. I also use it for the built OkHttpClient, with the client's own callTimeoutMillis() and readTimeoutMillis() in the description. That line reports the values the client actually holds, not the literals in the builder calls, so it stays correct if those literals change. I deliberately don't wrap every provider. Preferences, Gson and the small watchers are cheap, and logging them would hide the expensive chain in noise. The notification providers are reached through EtaRepository, so that log line already marks each rebuild of them.

Here is the second example. With debug logging on, one request for a BackupManager logs "Provided EtaRepository", then "Provided WebService", then "Provided BackupManager", each with its own hash. Dagger has to build each provider's dependencies before calling it, so the order comes from the dependency chain. A second request repeats all three lines with new hashes. That makes the absence of scoping visible rather than something only the comments warn about. Today the same two requests produce no output at all.

Debug output uses the standard Android switch. Log.isLoggable with the tag "FleetModule" returns false for DEBUG unless the tag's level is raised with setprop log.tag.FleetModule DEBUG. I note that command in the helper's Javadoc. The tag is eleven characters, safely under the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log and not a logging facade, because this file imports no logger today and the platform logger needs no new dependency. The new imports are android.util.Log, java.io.IOException, okhttp3.Call and okhttp3.EventListener. Request is already imported and I reuse it in the listener's describe method.

Callers see no difference in behaviour. Each wrapped provider returns the same object it constructed before, so the generated factories' null checks pass exactly as they do now. logProvided never returns null for a non-null argument. The OkHttpClient keeps the same timeouts and the same interceptors in the same order; it only gains an event listener that observes and never alters the call. The listener doesn't catch or rethrow, so every IOException still reaches icesoap and the WebService unchanged. No method signatures, parameter orders or names change, so FleetApp and the generated factories compile as before.

Two edge cases are worth naming. If callFailed arrives without a prior callStart, the elapsed figure would be computed against zero and come out meaningless. In OkHttp, callStart always comes first, so I accept that rather than adding a sentinel. Logging URLs could expose query parameters. These are SOAP POST endpoints whose payload travels in the body, so the URL is probably just the service address. Still, I keep the body and envelope out of every log line on purpose.

A test should pin down several things. Each wrapped provider must return an instance of the right type, and two calls must still return distinct instances. The built client must still report 60000 ms for both timeouts and carry the three interceptors in their original order. A call made against a failing MockWebServer or an unreachable address must still throw the same IOException to the caller. On a plain JVM, android.util.Log is not implemented, so these checks belong in instrumented tests, or the unit-test configuration must return default values for Android methods.

@@ -9,6 +9,7 @@
 package cz.ralranor.wdfleet3d;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alexgilleran.icesoap.envelope.SOAPEnvelope;
 import com.alexgilleran.icesoap.request.RequestFactory;
@@ -48,8 +49,11 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -63,6 +67,55 @@
 
     public FleetModule(Application application) {
         mApplication = application;
+    }
+
+    private static final String TAG = "FleetModule";
+
+    /**
+     * Logs one provider run at debug level and returns the instance unchanged. Because no binding
+     * here is scoped, these lines show how often a type is built, and the identity hash tells
+     * separate instances apart. Enable with: adb shell setprop log.tag.FleetModule DEBUG
+     */
+    private static <T> T logProvided(String what, T instance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided " + what + " #" + Integer.toHexString(System.identityHashCode(instance)));
+        }
+        return instance;
+    }
+
+    /**
+     * Times a single OkHttp call from start to end. A failure is always logged as a warning with
+     * the method, URL, elapsed time and exception, so a call cut off by the callTimeout can be told
+     * apart from one that failed early; a successful call is logged only at debug level.
+     */
+    private static final class CallTimingListener extends EventListener {
+        private volatile long mStartNanos;
+
+        @Override
+        public void callStart(Call call) {
+            mStartNanos = System.nanoTime();
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "HTTP " + describe(call) + " finished in " + elapsedMillis() + " ms");
+            }
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            Log.w(TAG, "HTTP " + describe(call) + " failed after " + elapsedMillis() + " ms", ioe);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+
+        private static String describe(Call call) {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        }
     }
 
     /**
@@ -128,7 +181,17 @@
         builder.addInterceptor(new GzipInterceptor());
         builder.addInterceptor(new TrafficStatInterceptor(1));
         builder.addInterceptor(new ConnectivityInterceptor(connectivityWatcher));
-        return builder.build();
+        // Each call gets its own listener that only observes it: timings and failures are logged,
+        // the request, response and any IOException pass through unchanged.
+        builder.eventListenerFactory(new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new CallTimingListener();
+            }
+        });
+        OkHttpClient client = builder.build();
+        return logProvided("OkHttpClient (callTimeout=" + client.callTimeoutMillis() + " ms, readTimeout="
+                + client.readTimeoutMillis() + " ms)", client);
     }
 
     /**
@@ -145,6 +208,9 @@
                 // they would arrive unmarked.
                 @Override
                 public Request buildPostRequest(String url, SOAPEnvelope envelope, String soapAction) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "SOAP POST action=" + soapAction + " url=" + url);
+                    }
                     return GzipInterceptor.markForGzipResponse(super.buildPostRequest(url, envelope, soapAction));
                 }
             }
@@ -166,14 +232,14 @@
      * NotificationWatcher, so building one WebService resolves that whole chain.
      */
     @Provides
-    WebService provideWebService(Application application, PersistentPref persistentPref, LoggedPref loggedPref, DatabaseMain databaseMain, DatabaseRequests databaseRequests, IBrilabexApiObservable brilabexApiObservable, Gson gson, EtaRepository etaRepository) { return new WebService(application.getApplicationContext(), persistentPref, loggedPref, databaseMain, databaseRequests, brilabexApiObservable, gson, etaRepository); }
+    WebService provideWebService(Application application, PersistentPref persistentPref, LoggedPref loggedPref, DatabaseMain databaseMain, DatabaseRequests databaseRequests, IBrilabexApiObservable brilabexApiObservable, Gson gson, EtaRepository etaRepository) { return logProvided("WebService", new WebService(application.getApplicationContext(), persistentPref, loggedPref, databaseMain, databaseRequests, brilabexApiObservable, gson, etaRepository)); }
 
     /**
      * provideOkHttpClient also takes this binding and hands it to ConnectivityInterceptor, so each
      * new client gets a new watcher.
      */
     @Provides
-    ConnectivityWatcher provideConnectivityWatcher(Application application) { return new ConnectivityWatcher(application); }
+    ConnectivityWatcher provideConnectivityWatcher(Application application) { return logProvided("ConnectivityWatcher", new ConnectivityWatcher(application)); }
 
     @Provides
     RouteMonitoringWatcher provideRouteMonitoringWatcher(Application application) { return new RouteMonitoringWatcher(application); }
@@ -195,7 +261,7 @@
      * used by WebService and BackupManager.
      */
     @Provides
-    EtaRepository provideEtaRepository(Application application, LoggedPref loggedPref, PersistentPref persistentPref, DatabaseMain db, Gson gson, NotificationHelper notificationHelper, IBrilabexApiObservable apiObservable) { return new EtaRepository(application, loggedPref, persistentPref, db, gson, notificationHelper, apiObservable); }
+    EtaRepository provideEtaRepository(Application application, LoggedPref loggedPref, PersistentPref persistentPref, DatabaseMain db, Gson gson, NotificationHelper notificationHelper, IBrilabexApiObservable apiObservable) { return logProvided("EtaRepository", new EtaRepository(application, loggedPref, persistentPref, db, gson, notificationHelper, apiObservable)); }
 
     @Provides
     ServiceExecutor provideServiceExecutor() { return new ServiceExecutor(); }
@@ -205,7 +271,7 @@
      * an EtaRepository, a NotificationHelper and a NotificationWatcher anew.
      */
     @Provides
-    BackupManager provideBackupManager(Application application, PersistentPref persistentPref, LoggedPref loggedPref, DatabaseMain db, WebService webService) { return new BackupManager(application, persistentPref, loggedPref, db, webService); }
+    BackupManager provideBackupManager(Application application, PersistentPref persistentPref, LoggedPref loggedPref, DatabaseMain db, WebService webService) { return logProvided("BackupManager", new BackupManager(application, persistentPref, loggedPref, db, webService)); }
 
     @Provides
     MapsManager provideMapsManager(Application application) { return new MapsManager(application); }
